Storage lookup gives up too early or hands back places that cannot be used. The default song, video and picture folders are returned even when they could not be created on primary storage, so whatever is saved there fails. On the secondary side only one card is considered, and a card counts as present even when nothing is mounted behind it.

Each lookup should move on to the next usable location: the cache directory for defaults, any further card for secondary storage. A card that cannot be measured should report zero bytes. Locations that work today must not move.

I start with the three default getters, for songs, videos and pictures. Each one picks its location by a single question: is primary storage mounted? If it is, the folder goes under djshow at the storage root; if not, it goes into a subfolder of the StorageUtils cache directory. After that it calls mkdirs when the folder does not exist, ignores the result, and returns the path anyway.

Ignoring that result is the first real fault. Mounted does not mean that this app may create a directory at the storage root. The app can lack the permission, the platform version can restrict writes there, or a plain file can already sit under that name. In each case the caller gets a File that looks fine and fails only at the first write, although the cache fallback is sitting in the branch that was not taken.

The secondary-card getters have a related weakness. They look at files[1] and nothing else. A device with a card reader and a second removable volume returns more entries than that, and if the second entry gives no folder the answer is null even when the third would work. They do check mkdirs, so here the flaw is not a bad path but giving up after one try.

Null entries make it odder. The platform documents that getExternalFilesDirs may hold null for a volume that is not available. The present code concatenates files[1] into a string, so a null entry turns into a path starting with the literal text null. That directory will almost certainly fail to be created, so the getter ends in null by accident. isHaveExtendSD checks only the array length, though, and says true for the same device.

All of this is one missing idea: a location is a list of candidates, and the answer is the first one that exists or can be created. I put that test into a small ensureDir helper and build two lookups on it, getDefaultSdDir for primary storage followed by the cache, and getExtendSdDir for every card in order. The public getters keep their names and signatures and only say which folder they want.

For the default side the order stays as it is now, so when the folder under djshow exists or can be made, the result is the same File as today. The cache directory is asked for only after primary storage has failed, because StorageUtils.getCacheDirectory probably creates directories of its own and there is no reason to trigger that on the normal path.

The harder question is what to return when nothing works. Null would be the honest answer, but callers build files directly on the result; the GIF and image screen passes the picture folder straight in as the parent of a new File, and a null parent would quietly produce a relative path. So if primary storage is mounted and the cache gives nothing either, I return the primary path, exactly as now. Null stays limited to the case it already covers: primary storage not mounted and no cache directory.

Take pictures with storage mounted at /storage/emulated/0, a cache directory of /data/demo/cache, and mkdirs failing at the root. Today getPictureSdDir returns /storage/emulated/0/djshow/picture, which does not exist. With the new lookup ensureDir rejects that path, the cache subfolder is created, and the result is /data/demo/cache/picture. If mkdirs succeeds at the root, both versions return the first path.

Now take a card array of primary, null, and /storage/B/files. Today isHaveExtendSD is true while getDownloadExtendSdDir builds its path on the text null and most likely returns null. With the new code getExtendSdRoots skips the null, isHaveExtendSD is true because of the third entry, and the song folder is created on that third volume. With only primary and null, isHaveExtendSD becomes false and the getter returns null.

I considered choosing the card with the most free space, which sounds attractive once several are in play. I decide against it. FileUtil takes both the default and the secondary folder for songs and for videos, probably to find files that are already downloaded, and a choice that moves as cards fill up would make earlier downloads seem to vanish. First usable in the platform's order is stable, and it keeps anyone whose second entry works today on that same card.

I also considered filtering by mount state and demanding a writable card. That would drop a read-only card whose folder already exists, which today is returned and can still be read. Testing only for existence or creation keeps that case, while a read-only card without the folder fails mkdirs and the lookup goes on to the next one. A consequence is that song and video folders can in rare cases land on different cards; the size methods go on following the song folder, as they do now.

Those size methods need care too. They call getDownloadExtendSdDir twice, once to compare with null and once to measure. With several candidates the two calls could give different cards, and a card pulled between them leads to a null dereference or a StatFs exception. Resolving once and passing the folder to getFileTotalMemory and getFileAvailableMemory removes the double lookup and makes an unmeasurable card count as 0, so a caller that got an exception before now gets a number.

ensureDir checks isDirectory again after mkdirs. mkdirs returns false when another thread creates the directory in between, and the present card getters would then report no card. In getSongCacheDir a null card folder also clears the stored setting, so a lost race could switch the user's choice off. The reset itself stays, but it now happens only after every card has failed, and I reword its comment to say so.

Tests should pin the order and the last resort: the primary folder wins when it can be made, the cache wins when it cannot, and the primary path comes back when both fail. For cards, they should cover a null array, primary only, a null second entry with and without a working third, and a working second entry that must beat a working third. A plain file sitting where the folder should be is a cheap way to force mkdirs to fail without touching permissions.

@@ -1,10 +1,12 @@
 /*
- * Resolves storage locations and free space for downloads. Default directories sit on primary
- * external storage, with a fallback to the cache directory from StorageUtils, and secondary-card
- * directories come from the second entry of getExternalFilesDirs. Byte counts are computed from
- * StatFs as block size times block count. getSongCacheDir and getVideoDownloadCacheDir combine
- * these with flags read from SPUtils to choose between the default location and the secondary
- * card, clearing a flag when the card cannot be used. The directory getters create folders on
+ * Resolves storage locations and free space for downloads. Download and picture directories are
+ * the first usable one of several candidates, where usable means that the directory exists or can
+ * be created. Default directories try primary external storage and then the cache directory from
+ * StorageUtils; secondary-card directories try every entry of getExternalFilesDirs after the
+ * first. Byte counts are computed from StatFs as block size times block count. getSongCacheDir and
+ * getVideoDownloadCacheDir combine these with flags read from SPUtils to choose between the
+ * default location and a secondary card, clearing a flag when no card can be used. The directory
+ * getters create folders on
  * demand, so calling them has a file system side effect.
  */
 package com.gallavia.base.utils;
@@ -14,6 +16,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardUtils {
 
@@ -82,151 +86,134 @@
      * 歌曲下载默认目录
      */
     public static File getDownloadDefaultSdDir(Context context) {
-        File appCacheDir = null;
-        // When primary storage is mounted, the folder sits at djshow/download under its root;
-        // otherwise the song subfolder of the StorageUtils cache directory is used, and null is
-        // returned if that directory is null.
-        if (Environment.getExternalStorageState() != null
-                && Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            appCacheDir = new File(Environment.getExternalStorageDirectory(),
-                    "djshow" + File.separator + "download");
-        } else {
-            File cacheDir = StorageUtils.getCacheDirectory(context);
-            if (cacheDir == null) {
-                return null;
-            }
-            appCacheDir = new File(cacheDir, "song");
-        }
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        // djshow/download on primary storage, or the song subfolder of the cache directory.
+        return getDefaultSdDir(context, "download", "song");
     }
 
     /**
      * 视频下载默认目录
      */
     public static File getVideoDownloadDefaultSdDir(Context context) {
-        File appCacheDir = null;
-        // Same selection as the song directory, using video_download on external storage and
-        // song_video in the cache fallback.
-        if (Environment.getExternalStorageState() != null
-                && Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            appCacheDir = new File(Environment.getExternalStorageDirectory(),
-                    "djshow" + File.separator + "video_download");
-        } else {
-            File cacheDir = StorageUtils.getCacheDirectory(context);
-            if (cacheDir == null) {
-                return null;
-            }
-            appCacheDir = new File(cacheDir, "song_video");
-        }
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        return getDefaultSdDir(context, "video_download", "song_video");
     }
 
     /**
      * 图片默认目录
      */
     public static File getPictureSdDir(Context context) {
-        File appCacheDir = null;
-        // Same selection again, using the picture subfolder in both cases.
-        if (Environment.getExternalStorageState() != null
-                && Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            appCacheDir = new File(Environment.getExternalStorageDirectory(),
-                    "djshow" + File.separator + "picture");
-        } else {
-            File cacheDir = StorageUtils.getCacheDirectory(context);
-            if (cacheDir == null) {
-                return null;
-            }
-            appCacheDir = new File(cacheDir, "picture");
-        }
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        return getDefaultSdDir(context, "picture", "picture");
+    }
+
+    /**
+     * Finds the default folder for one kind of file: externalName inside djshow on primary storage
+     * if that is mounted and the folder is usable, otherwise cacheName inside the StorageUtils
+     * cache directory. Returns null only if primary storage is not mounted and there is no cache
+     * directory.
+     */
+    private static File getDefaultSdDir(Context context, String externalName, String cacheName) {
+        File externalDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalDir = new File(Environment.getExternalStorageDirectory(),
+                    "djshow" + File.separator + externalName);
+            if (ensureDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        // The cache directory is only asked for once primary storage is ruled out.
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        if (cacheDir == null) {
+            return externalDir;
+        }
+        File fallbackDir = new File(cacheDir, cacheName);
+        if (ensureDir(fallbackDir) || externalDir == null) {
+            return fallbackDir;
+        }
+        // Neither folder is usable. Callers build files on the result, so they get the primary
+        // path rather than null.
+        return externalDir;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it is there afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * 是否自带扩展卡
      */
     public static boolean isHaveExtendSD(Context context) {
+        // Only looks for a card and creates no folder on it.
+        return !getExtendSdRoots(context).isEmpty();
+    }
+
+    /**
+     * 自带扩展卡下载目录
+     */
+    public static File getDownloadExtendSdDir(Context context) {
+        // Null means that no secondary card has this folder or lets it be created.
+        return getExtendSdDir(context, MY_EXT_SD_DOENLOAD_PATH);
+    }
+
+    /**
+     * 自带扩展卡下载视频
+     */
+    public static File getVideoDownloadExtendSdDir(Context context) {
+        return getExtendSdDir(context, MY_EXT_SD_VIDEO_DOWNLOAD_PATH);
+    }
+
+    /**
+     * Lists this app's files directory on every secondary card that is available, in the order
+     * given by the platform. The list is empty if there is no such card.
+     */
+    private static List<File> getExtendSdRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
         File[] files = context.getExternalFilesDirs("");
-        // getExternalFilesDirs lists primary storage first, so a second entry means a secondary
-        // card is present.
-        if (files == null || files.length < 2) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * 自带扩展卡下载目录
-     */
-    public static File getDownloadExtendSdDir(Context context) {
-        File[] files = context.getExternalFilesDirs("");
-        if (files == null || files.length < 2) {
-            return null;
-        } else {
-            // The path is built from the second entry's string form plus the relative download
-            // path. An existing directory is reused, and null is returned if the directory cannot
-            // be created.
-            File file = new File(files[1] + File.separator + MY_EXT_SD_DOENLOAD_PATH);
-            if (!file.isDirectory()) {
-                if (!file.mkdirs()) {
-                    return null;
-                }
-            }
-            return file;
-        }
-    }
-
-    /**
-     * 自带扩展卡下载视频
-     */
-    public static File getVideoDownloadExtendSdDir(Context context) {
-        File[] files = context.getExternalFilesDirs("");
-        if (files == null || files.length < 2) {
-            return null;
-        } else {
-            File file = new File(files[1] + File.separator + MY_EXT_SD_VIDEO_DOWNLOAD_PATH);
-            if (!file.isDirectory()) {
-                if (!file.mkdirs()) {
-                    return null;
-                }
-            }
-            return file;
-        }
+        if (files == null) {
+            return roots;
+        }
+        // getExternalFilesDirs lists primary storage first, so the cards start at index 1. The
+        // entry of a card that is not available can be null.
+        for (int i = 1; i < files.length; i++) {
+            if (files[i] != null) {
+                roots.add(files[i]);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Finds the folder with the given relative path on the first secondary card where it exists or
+     * can be created, or returns null if no card qualifies. The order is fixed and free space is
+     * not considered, so earlier downloads stay where they are looked for.
+     */
+    private static File getExtendSdDir(Context context, String path) {
+        for (File root : getExtendSdRoots(context)) {
+            File file = new File(root, path);
+            if (ensureDir(file)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取自带sd卡总内存
      */
     public static long getExtendSdTotalMemory(Context context) {
-        // Resolves, and if needed creates, the download folder on the secondary card twice, once
-        // to check it and once to measure it; 0 means there is no usable card.
-        if (getDownloadExtendSdDir(context) != null) {
-            StatFs statFs = new StatFs(getDownloadExtendSdDir(context).getAbsolutePath());
-
-            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-        }
-        return 0;
+        // The song folder is resolved once, so the card that is found is the card that is measured.
+        // The result is 0 if there is no usable card or it cannot be measured.
+        return getFileTotalMemory(getDownloadExtendSdDir(context));
     }
 
     /**
      * 获取自带sd卡可用内存
      */
     public static long getExtendSdAvailableMemory(Context context) {
-        if (getDownloadExtendSdDir(context) != null) {
-            StatFs statFs = new StatFs(getDownloadExtendSdDir(context).getAbsolutePath());
-
-            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        }
-        return 0;
+        return getFileAvailableMemory(getDownloadExtendSdDir(context));
     }
 
     public static long getFileTotalMemory(File file) {
@@ -290,8 +277,8 @@
             if (file != null) {
                 cacheDir = file;
             } else {
-                // Clearing the stored flag makes later calls skip the unavailable card instead of
-                // trying it again.
+                // No secondary card gave a folder. Clearing the stored flag makes later calls skip
+                // the cards instead of trying them again.
                 SPUtils.put(context, SPUtils.KEY.CHACHE_IS_SETTING_SONG_DOWNLOAD_PATH_EXT_SD, false);
             }
         }
